When no printer is found at start-up, the dialog waits indefinitely for someone to answer it. A terminal whose printer is switched on a moment later stays stuck until an operator confirms the retry that is already selected.

The dialog should retry on its own: if nobody changes the choice, it confirms the retry after thirty seconds, exactly as if the operator had confirmed it. The remaining seconds should be visible. Changing the option or cancelling must stop the automatic retry for good, so that nobody deciding on maintenance mode is overruled.

The dialog offers two radio choices, retry and maintenance mode, and retry is preselected from construction on. Confirming only disposes the window, and the choice is then read through query methods. So the answer the terminal needs in the commonest case, a printer that is still warming up or has just been plugged back in, is already sitting in the dialog. What is missing is anyone to press the button.

The cause is simply that nothing in this class depends on time. The ways out are confirming, cancelling or closing the window, and each needs a person. On a point-of-sale terminal that starts before staff arrive, that means a machine parked on a question whose default answer is harmless. Retrying changes nothing for good, whereas maintenance mode is a deliberate decision that I would never want made automatically.

That asymmetry settles the main rule: time may only ever confirm retry. I want a countdown that starts when the window opens, shows the seconds left, and at zero goes through the confirm button. The moment the choice moves to maintenance mode, the countdown ends and does not come back, even if the operator moves back to retry. Somebody who has touched the options is present and can confirm alone.

For the clock I take the Swing timer rather than a background thread or the utility timer. Its ticks arrive on the event dispatch thread, the same one that handles the radio buttons and the cancel button, so no tick can slip into the middle of a handler, and I need neither locks nor a hand-over to touch the label. The delay is 1000 milliseconds, and the number of ticks is held in one constant set to 30.

I could have the polling happen here instead, looking for the printer every few seconds and closing when it turns up. That would pull printer detection into a view whose whole contract is to report a choice. The controller creates this view and then asks it for tentarNovamente, modoManutencao and trocaImpressora, so an automatic confirmation fits without touching that side. It gets true, false and false, the same answers an immediate confirmation gives today. If the printer is still absent, the controller probably opens a fresh dialog, which then begins its own thirty seconds; that loop is worth checking, but it is the behaviour I would expect.

Starting the countdown needs care about when. The constructor is the wrong moment, because the view could be built some time before it is shown and seconds would be spent on a window nobody sees. The window listener's opened notification comes the first time the window becomes visible, which is the right point. The closed notification is the natural counterpart: it stops the timer however the window goes away, so a running timer does not keep ticking on behalf of a disposed dialog.

To notice the operator's decision I listen for item changes on rbModoManutencao alone. Because both radios share one group, any move between them changes the state of that button, either by selecting it or by deselecting it. An item event is also raised when the selection is set from code, which an action event is not. That matters because the header says F3 is bound, and a shortcut that moves the selection programmatically would otherwise leave the clock running. One listener therefore covers mouse, keyboard and shortcut, and the F3 handling itself needs no attention.

Cancelling is the other case that has to stop the clock, and it has to do so first. The handler either hands the user of the current login over to end the session or terminates the JVM with status 1. Ending a session may well show something or take a while, and it is not certain that this window is disposed as part of it. If the timer were still live, a cancelled dialog could confirm a retry a few seconds later. Stopping it at the top of the cancel handler removes that possibility, whatever the session code does.

At zero I stop the timer and then click btnOk, rather than calling dispose from the tick. Clicking keeps a single route for confirmation, so anything that handler does later also holds for the automatic case. The header describes ESC as clicking the cancel button in the same manner, so this follows a habit the class already has. Stopping before the click matters as well, since the timer repeats and should have no further tick to deliver.

Take a first example: the window opens and nobody touches it. Under the present code the dialog is still there after thirty seconds, after an hour, and the next morning. With the countdown, the label reads "Nova tentativa em 30 s" on opening, 29 after the first second and 1 after the twenty-ninth. The thirtieth tick takes the counter to 0, clears the label, clicks the confirm button, and the retry choice is reported as true.

As a second example, the operator presses F3 after ten seconds, when the label reads 20. The choice moves to maintenance mode, the item event stops the timer, and the label goes blank. From then on the dialog behaves as it does now and waits as long as it takes. Pressing F3 again brings retry back but leaves the label empty, and the window no longer closes by itself. Had the operator confirmed after ten seconds instead, the closed notification would stop the timer, and the answers would be those of any manual confirmation.

The label must go into pnAlerta before the background, because the background is meant to have the highest index and stay behind everything else. I give it a fixed area of 185 by 35 at the lower left, on the row where I expect the buttons to sit, so blanking the text moves nothing; the fit over the background image deserves a look on a real screen. The wording is fixed Portuguese text in the class, since a new bundle key would need a resource that has to be changed elsewhere. That is a small compromise, and it can move to the bundle later.

A few boundaries are deliberate. Clicking the retry option while it is already selected raises no item event, so the clock goes on; the outcome is what that click asks for anyway. Tabbing through the controls does not stop it either. If the event thread is busy, ticks are merged and the wait becomes a little longer than thirty seconds, which hurts nobody. I count ticks instead of comparing clock times for that reason, and because a system clock correction at start-up then has no effect.

A test should pin down the rules rather than the seconds. After the last tick with the choice untouched, the window is disposed and only retry is true. After a switch to maintenance mode, and also after a switch back, no number of further seconds closes it. After cancelling with a login present, the countdown no longer runs. Closing by hand before zero leaves no timer running. The header comment also has to mention the countdown, because at present it explains the dialog as if only a person could confirm it.

@@ -5,7 +5,9 @@
  * binds ESC and F3, and picks the background image. Confirming only disposes the dialog, and the
  * choice is read through the same three query methods as ImpressoraIncorretaView, with
  * trocaImpressora fixed to false. ESC clicks the cancel button, which ends the logged-in session
- * or terminates the JVM.
+ * or terminates the JVM. From the moment the window opens a visible countdown runs; if the choice
+ * is left untouched until it reaches zero, the confirm button is clicked and the preselected retry
+ * stands. Changing the choice, cancelling or closing the window stops the countdown for good.
  */
 package br.com.solvenex.pdv.view.inicializacao;
 
@@ -20,6 +22,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +53,21 @@
     private JLabel lbMensagem;
     private JPanel pnAlerta;
     private JPanel pnOpcoes;
+    /**
+     * Seconds the dialog waits, with the choice untouched, before it confirms the retry by itself.
+     */
+    private static final int SEGUNDOS_CONTAGEM = 30;
+    private JLabel lbContagem;
+    private int segundosRestantes;
+    /**
+     * Ticks once per second on the event dispatch thread, so it never overlaps with the button and
+     * radio handlers.
+     */
+    private final Timer contagem = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            contagemActionPerformed(evt);
+        }
+    });
     /**
      * Both sit in bgOpces with rbTentarNovamente preselected, so one of the two is selected from
      * construction on.
@@ -214,6 +236,34 @@
         // above is unchanged.
         jLabel1.getAccessibleContext().setAccessibleName(" Impressora"); // NOI18N
 
+        // The countdown text uses the free space to the left of the two buttons. Its size is fixed,
+        // so clearing the text does not move anything.
+        lbContagem = new JLabel();
+        lbContagem.setFont(new Font("Open Sans", 0, 12)); // NOI18N
+        lbContagem.setForeground(new Color(89, 85, 85));
+        pnAlerta.add(lbContagem, new AbsoluteConstraints(10, 230, 185, 35));
+
+        // Both radios share one group, so any change of choice reaches this button, whether it
+        // comes from the mouse, the keyboard or the F3 shortcut.
+        rbModoManutencao.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                pararContagem();
+            }
+        });
+
+        // Counting starts only when the window is really on screen, and ends however it is closed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                iniciarContagem();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                pararContagem();
+            }
+        });
+
         lbBackground.setVerticalAlignment(SwingConstants.TOP);
         lbBackground.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
         // Added last, the background has the highest index in pnAlerta, and Swing paints
@@ -227,7 +277,40 @@
         pack();
     }
 
+    private void iniciarContagem() {
+        segundosRestantes = SEGUNDOS_CONTAGEM;
+        atualizarContagem();
+        contagem.start();
+    }
+
+    /**
+     * Ends the countdown and clears its text. Nothing starts it again, so from here on the dialog
+     * waits for the operator. Calling it more than once is harmless.
+     */
+    private void pararContagem() {
+        contagem.stop();
+        lbContagem.setText("");
+    }
+
+    private void atualizarContagem() {
+        lbContagem.setText(String.format("Nova tentativa em %d s", segundosRestantes));
+    }
+
+    private void contagemActionPerformed(ActionEvent evt) {
+        segundosRestantes--;
+        if (segundosRestantes > 0) {
+            atualizarContagem();
+            return;
+        }
+        // Only an untouched choice gets this far, so the click confirms the preselected retry
+        // through the same path the operator would use.
+        pararContagem();
+        btnOk.doClick();
+    }
+
     private void btnSairActionPerformed(ActionEvent evt) {
+        // Stopped first, so a cancelled dialog cannot confirm a retry while the session is ending.
+        pararContagem();
         // When a login exists, its user bean goes to Sessao.encerraSessao; when there is none, the
         // JVM exits with status 1.
         if (controller.service.getLogin() != null) {
